The board tests check growing the sheet in detail: the size, the drawing staying centred, and the cap at the screen. Shrinking gets only sizes and the height button's minimum. Nothing checks that a shrunk sheet keeps the drawing centred, that the width button stops at its own minimum, or that holding one shrink button leaves the other side alone. No test saves a sheet at anything but 600 by 600. Resizing is the board's main editing action besides drawing, so these cases need coverage before anyone touches the resize code.

The suite builds on a few small helpers. launch sets the activity up, sheet reads the bitmap out of ImageView_board, and stroke draws one straight segment in sheet pixels. click and select act and then drain the main looper. The resize tests lean on those helpers unevenly. growingKeepsTheDrawingCentredUpToTheScreen draws a stroke from x 100 to 300 at y 100 and grows both sides once. It then checks that the sheet is 700 by 700 and that the stroke now starts at x 150 and sits at y 150. From that it concludes the growth is split evenly on both sides. After that it grows each side to its maximum.

holdingShrinkCutsUntilReleaseOrMinimum works on a blank sheet and only looks at numbers. The first press on Button_reducelength cuts 600 to 550. Repeats while held cut 20 px each, so a released width is always 10 more than a multiple of 20. Holding Button_reducewidth runs down until the "图片-已达最小" toast. The test never checks that the width button reaches its own minimum. It never checks that holding the height button leaves the width where it was released. It never puts anything on the sheet to show where the remaining drawing ends up.

That leaves a real gap. Growing is shown to keep the drawing centred, but shrinking could crop from one edge only and every current test would still pass. The save test draws at the initial size, so it would also pass if the saved PNG ignored resizing and always wrote 600 by 600. Resizing and saving are what a user of the board does after drawing, so the resize behaviour needs the same coverage as growing.

The first thing I need is a clean way to cut exactly once. The shrink buttons react to touches, not clicks: the existing test sends ACTION_DOWN and reads 550 straight away, so the first cut happens on the press itself. I want a press helper that sends DOWN and then UP at (5,5) before it idles the looper. Releasing before anything posted gets a chance to run should mean exactly one 50 px cut and no repeat. The repeats are probably cancelled on release, and the existing check that the width holds steady for 600 ms after UP supports that. Going through performClick would not work, because the repeat logic is tied to the press, and click also only sends a click, not a DOWN/UP pair.

With press in place, the centring test for shrinking mirrors the growing one. I draw the same stroke from 100 to 300 at y 100, then press each shrink button once. The sheet becomes 550 by 550. If the cut is split evenly, 25 px leaves each side. The stroke then runs from x 75 to 275 and sits at y 75. I check black at 85 and 265 and white at 65 and 285, all on row 75. The default weight is position 0, which the colour test shows to be 5 px. A 10 px margin past each end therefore clears the round of the cap, the same margin the growing test uses with 160 and 140. Under a one-sided crop the stroke would start at 50 or stay at 100, and one of those four checks would fail.

To tie shrinking to growing, I then grow the width once and shrink it once. Starting from 550 with the stroke at 75 to 275, growing gives 650 and moves the stroke to 125 to 325. Shrinking gives 600 and moves it back to 100 to 300. So the stroke has to be black at x 110 and white at x 90, still on row 75. Both 100 and 50 are even, so no half pixel can push the position one way or the other. The round trip also shows that cropping only removed the white margins and did not clip the drawing.

For the minimums, the existing height block already has the right shape. It holds, waits for the minimum toast, checks the size is below 200, releases, resets the toast, presses again, expects the toast again and expects no change. Rather than copy it for the width, I pull it into a holdToMinimum helper. The helper takes the button id and a ToIntFunction<Bitmap> that reads the relevant side, so Bitmap::getHeight and Bitmap::getWidth pick the dimension. That needs a java.util.function.ToIntFunction import.

Inside the helper I reset the toast first. Otherwise the first-run tip from launch could sit as the latest toast, or a minimum toast left by the previous hold could satisfy waitFor at once. I also release the final press, which the current code never does. An unreleased hold on one button could keep repeating while the next button is tested. Every assertion the height block made stays, in the same order, so nothing is loosened.

With the helper, the test can also check that the two sides are independent. After the height runs down to its minimum, the width must still equal released. After the width runs down, the height must still equal the minimum it reached. The view variable for the height button then has no use, so the declaration keeps only length, which the first half of the test still needs for the held press and release.

Saving a resized sheet needs its own test. The current save test cannot be reused, because it first blocks the album folder to force a failure. I draw the stroke, press the width shrink once and grow the height once. The sheet is then 550 wide and 700 tall, and the stroke runs from 75 to 275 at y 150. Growth adds 50 above and shrinking removes 25 on the left. After saving, I expect the success toast and exactly one file in the album. The decoded picture must be 550 by 700, black at (175,150), white at (175,250), and white at (65,150) just before the stroke's start. The board must also close to the floating button.

One detail there is that the album's parent folder may not exist in a fresh test environment. The existing save test creates it through album().getParentFile().mkdirs() before its successful save. I do the same, without asserting the result, so this test depends only on the app making the album folder itself. The existing test already shows the app can do that once the blocking file is gone.

Edge cases. A repeat that fires before UP would turn 550 into 530 in the centring test. That would fail loudly, not quietly, and it would point at press timing rather than at centring. The minimum toast text is assumed to be the same for both shrink buttons, just as growToMax assumes one maximum text for both grow buttons. The holds keep the real-time waitFor, because the repeats depend on wall-clock time, as the existing test already shows.

The class comment lists what the tests cover, so it should now say that shrinking, too, keeps the drawing centred. It should mention that both shrink buttons are taken to their minimum and that a resized sheet is saved at its new size. launch, the one helper used from outside this class, keeps its signature and behaviour. The new helpers are static and package-private like the existing ones. Nothing the other test class relies on changes.

@@ -3,7 +3,9 @@
  * the activity, read the sheet bitmap from ImageView_board's drawable, send touches, click or
  * select and then drain the main looper, and poll with a deadline for repeated work. The tests
  * cover the first-run tip, pen colour and weight, the eraser, single-step undo, growing and
- * shrinking the sheet, saving, closing to the floating button, and the settings note.
+ * shrinking the sheet with the drawing kept centred both ways, both shrink buttons down to their
+ * minimum, saving at the initial and at a resized size, closing to the floating button, and the
+ * settings note.
  * FloatWindowServiceTest reuses launch.
  */
 package com.example.pphandwritingboard;
@@ -41,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
@@ -84,6 +87,14 @@
 
 	static void select(HandWritingBoard board, int id, int position) {
 		((Spinner) board.findViewById(id)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One quick press of a shrink button: the press cuts once and the release comes before any repeat. */
+	static void press(HandWritingBoard board, int id) {
+		View view = board.findViewById(id);
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,9 +224,33 @@
 	}
 
 	@Test
+	public void shrinkingKeepsTheDrawingCentred() {
+		HandWritingBoard board = launch();
+		stroke(board, 100, 300, 100);
+		press(board, R.id.Button_reducelength);
+		press(board, R.id.Button_reducewidth);
+		// One quick press of each shrink button cuts 50 px, so 600 becomes 550.
+		assertEquals(550, sheet(board).getWidth());
+		assertEquals(550, sheet(board).getHeight());
+		// The cut is split evenly on both sides, so the stroke from x 100 to 300 at y 100 now runs
+		// from 75 to 275 at y 75.
+		assertEquals(Color.BLACK, sheet(board).getPixel(85, 75));
+		assertEquals(Color.WHITE, sheet(board).getPixel(65, 75));
+		assertEquals(Color.BLACK, sheet(board).getPixel(265, 75));
+		assertEquals(Color.WHITE, sheet(board).getPixel(285, 75));
+		// Growing by 100 px moves the stroke to 125 and shrinking by 50 px moves it back, so the
+		// width returns to 600 with the stroke starting at x 100 again.
+		click(board, R.id.Button_addlength);
+		press(board, R.id.Button_reducelength);
+		assertEquals(600, sheet(board).getWidth());
+		assertEquals(Color.BLACK, sheet(board).getPixel(110, 75));
+		assertEquals(Color.WHITE, sheet(board).getPixel(90, 75));
+	}
+
+	@Test
 	public void holdingShrinkCutsUntilReleaseOrMinimum() throws InterruptedException {
 		HandWritingBoard board = launch();
-		View length = board.findViewById(R.id.Button_reducelength), height = board.findViewById(R.id.Button_reducewidth);
+		View length = board.findViewById(R.id.Button_reducelength);
 		touch(length, MotionEvent.ACTION_DOWN, 5, 5);
 		// The press itself cuts 50 px at once, from 600 to 550, before any repeat.
 		assertEquals(550, sheet(board).getWidth());
@@ -231,18 +266,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(released, sheet(board).getWidth());
 
-		touch(height, MotionEvent.ACTION_DOWN, 5, 5);
+		holdToMinimum(board, R.id.Button_reducewidth, Bitmap::getHeight);
+		// Holding the height button leaves the released width alone.
+		assertEquals(released, sheet(board).getWidth());
+		int minHeight = sheet(board).getHeight();
+		holdToMinimum(board, R.id.Button_reducelength, Bitmap::getWidth);
+		// Holding the width button leaves the height at its minimum.
+		assertEquals(minHeight, sheet(board).getHeight());
+	}
+
+	static void holdToMinimum(HandWritingBoard board, int id, ToIntFunction<Bitmap> size) throws InterruptedException {
+		View button = board.findViewById(id);
+		// Clearing first keeps an earlier toast from ending the wait at once.
+		ShadowToast.reset();
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		waitFor(() -> "图片-已达最小".equals(ShadowToast.getTextOfLatestToast()));
-		int last = sheet(board).getHeight();
-		// Holding the height button runs down until the minimum toast appears, with the height
-		// below 200.
+		int last = size.applyAsInt(sheet(board));
+		// Holding the button runs down until the minimum toast appears, with the side below 200.
 		assertTrue(last < 200);
-		touch(height, MotionEvent.ACTION_UP, 5, 5);
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		ShadowToast.reset();
-		// A fresh press at the minimum shows the toast again and leaves the height unchanged.
-		touch(height, MotionEvent.ACTION_DOWN, 5, 5);
+		// A fresh press at the minimum shows the toast again and leaves the side unchanged.
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals("图片-已达最小", ShadowToast.getTextOfLatestToast());
-		assertEquals(last, sheet(board).getHeight());
+		assertEquals(last, size.applyAsInt(sheet(board)));
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -279,6 +328,33 @@
 	}
 
 	@Test
+	public void saveWritesTheResizedSheet() throws IOException {
+		HandWritingBoard board = launch();
+		stroke(board, 100, 300, 100);
+		press(board, R.id.Button_reducelength);
+		click(board, R.id.Button_addwidth);
+		// The folder above the album is made as in the first save test; the album itself is left
+		// to the save.
+		album().getParentFile().mkdirs();
+		click(board, R.id.Button_save);
+		assertEquals("图片-保存成功", ShadowToast.getTextOfLatestToast());
+		File[] saved = album().listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture;
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			picture = BitmapFactory.decodeStream(in);
+		}
+		// The picture keeps the resized sheet: 600 - 50 = 550 wide and 600 + 100 = 700 tall, with
+		// the stroke moved to run from x 75 to 275 at y 150.
+		assertEquals(550, picture.getWidth());
+		assertEquals(700, picture.getHeight());
+		assertEquals(Color.BLACK, picture.getPixel(175, 150));
+		assertEquals(Color.WHITE, picture.getPixel(175, 250));
+		assertEquals(Color.WHITE, picture.getPixel(65, 150));
+		assertClosedToFloatingButton(board);
+	}
+
+	@Test
 	public void cancelAndBackCloseToTheFloatingButtonWithoutSaving() {
 		HandWritingBoard board = launch();
 		click(board, R.id.Button_cancel);
